deeplinkForPartner gives no deeplink when neither identifier leads to anything, even if the launch URL is an ordinary web address that a browser could open. A caller that would rather open the web page than a partner app cannot ask for that either. Let callers choose whether a web launch URL may serve as the target: never, only when the identifiers resolve to nothing, or ahead of package names and the partner list. Identifiers that are web URLs keep priority, excluded hosts still get no deeplink, and existing calls must behave as they do today.

deeplinkForPartner decides the target from the identifiers alone. The first step takes `appId ?: partnerId` and checks whether it is a web URL, the next checks whether it looks like a domain-style package name, and the last looks up both identifiers in the partner list. The launch URL is passed along into the result, but after the check for excluded hosts it never influences which kind of result is built.

That leaves two gaps. If no step matches, `ret` stays null and the caller receives nothing, although the launch URL may be a perfectly good web address. If a package name does match, the caller always gets an app-style deeplink, even where it would prefer the web page, for instance on a device where the partner app is probably not installed. The code already has a result for web targets, DeeplinkDataNoAndroidApp, but it is only reachable when an identifier itself starts with "http".

A concrete input shows the first gap. Take partnerId "unlisted", appId null and launchUrl "https://media/watch/42", and assume that "unlisted" is not an internal ID in the partner list. The identifier does not start with "http", it contains no dot and so fails the domain regex, and the lookup finds nothing. The present result is null. With the launch URL allowed as a fallback, the result becomes DeeplinkDataNoAndroidApp with webBaseUrl "https://media" and the full launch URL as launchUrl.

The second gap shows with appId "com.example.app" and the same launch URL. The domain regex matches, so today the package branch wins. That has to remain so by default, and also when the launch URL is only a fallback, because the identifier did resolve. Only when the caller prefers the web should the result be DeeplinkDataNoAndroidApp, again with webBaseUrl "https://media".

These are three distinct behaviours, so I use an enum, WebLaunchMode, with Never, Fallback and Preferred. Two Boolean parameters would allow a meaningless combination, and a single Boolean could not express both needs. Making the fallback unconditional would be shorter, but a caller may well treat null as "hide the button" or "show nothing", and such a caller would suddenly receive a deeplink. The new behaviour therefore has to be opt-in, with Never as the default.

The launch URL needs a stricter test than the one used for identifiers. httpUrlOrNull only asks for the prefix "http", so a value such as "httpfoo" passes. That is existing behaviour for identifiers and I leave it alone, but for the launch URL I also need a base address to hand over as webBaseUrl. One regex does both jobs: it requires "http://" or "https://" in any letter case, followed by at least one character that is not a slash, question mark, hash or whitespace. Its match is the scheme plus the host part, and no match means there is no web target. A launch URL like "https://" alone, or one with an app-specific scheme, therefore gives no web deeplink.

I could pass the whole launch URL as webBaseUrl as well, but the parameter name suggests a base, and the identifier branch already supplies a separate base next to the launch URL. Taking only the scheme and host keeps that division. How DeeplinkDataNoAndroidApp combines the two values still has to be checked, since it might open webBaseUrl when launchUrl is unsuitable; a site root is a sensible target in that case too.

The order of the steps matters. The exclusion check returns before any web deeplink is built, so no mode can bring back a launch URL that is meant to get no deeplink at all. An identifier that is itself a web URL also stays ahead of Preferred, because the data then already names a web base explicitly and the result is a web deeplink anyway. Preferred comes directly after that and before the package check. If Preferred is chosen but the launch URL is not a web address, the package and partner steps run as usual, so asking for the web never costs the caller a working app deeplink.

Building the candidate once, before the first step, keeps the rest small. It is null under Never, so the final step can simply assign it whenever `ret` is still null, with no second look at the mode. Under Preferred that final assignment can only assign null, because a usable candidate would already have been chosen earlier. The existing log call comes after the final step, so it reports the result that is actually returned.

Compatibility rests on the new parameter being last and having a default. Kotlin calls with three arguments compile as before. I also add @JvmOverloads, which keeps a three-argument method on the JVM for any Java caller or already compiled code. The header comment speaks of one regex and a fixed list of checks, so it has to mention the launch URL choice and the second regex, which follows the same lazy pattern as the first. The comment on deeplinkForPartner needs the same care about when null is returned.

Tests should cover both example inputs in all three modes, including the three-argument call, which must equal Never. Further cases should pin down an identifier that is a web URL under Preferred, an excluded host under Fallback and Preferred, and a launch URL with a non-web scheme under Preferred together with a package-style appId, which must still give the package deeplink. For the base address, an upper-case "HTTPS://" and a launch URL with a query directly after the host are worth checking, as is a null launch URL.

@@ -1,7 +1,9 @@
 /*
  * Turns partner and app identifiers plus a launch URL into deeplink data. The checks run in a
  * fixed order: excluded hosts, then a web URL, then a domain-like package name, then a lookup in
- * the partner list. Host validation uses one regex, compiled lazily on first use.
+ * the partner list. Callers can also allow a web launch URL to be used when these checks find
+ * nothing, or ahead of the package name and the partner list. There is one regex for host
+ * validation and one for web launch URLs, each compiled lazily on first use.
  */
 package app.tv.teaser
 
@@ -23,6 +25,36 @@
     }
 
 /**
+ * Matches the scheme and host part at the start of a web URL, without path, query or fragment.
+ * "https://" without a host does not match.
+ */
+private val webOriginPatternLazy =
+    lazy {
+        Regex("^https?://[^/?#\\s]+", RegexOption.IGNORE_CASE)
+    }
+
+/**
+ * Says whether a web launch URL may become the deeplink target itself.
+ */
+enum class WebLaunchMode {
+    /**
+     * Only the partner and app identifiers decide about the target.
+     */
+    Never,
+
+    /**
+     * The launch URL is used when the identifiers lead to no deeplink.
+     */
+    Fallback,
+
+    /**
+     * The launch URL is used ahead of package names and the partner list. An identifier that is
+     * a web URL still comes first.
+     */
+    Preferred,
+}
+
+/**
  * Launch URLs containing any of these hosts get no deeplink at all.
  */
 private val trustedHosts =
@@ -36,12 +68,15 @@
 fun String.httpUrlOrNull(): String? = takeIf { it.startsWith("http", ignoreCase = true) }
 
 /**
- * Returns null when the launch URL is excluded or when no step matches.
+ * Returns null when the launch URL is excluded or when no step matches. With a [webLaunchMode]
+ * other than [WebLaunchMode.Never], a launch URL that is a web URL counts as a match, too.
  */
+@JvmOverloads
 fun deeplinkForPartner(
     partnerId: String?,
     appId: String?,
     launchUrl: String?,
+    webLaunchMode: WebLaunchMode = WebLaunchMode.Never,
 ): DeeplinkData? {
     var ret: DeeplinkData? = null
 
@@ -50,10 +85,16 @@
         return null
     }
 
+    // Stays null unless the caller allows the launch URL as a target
+    val webDeeplink = if (webLaunchMode == WebLaunchMode.Never) null else webDeeplinkOrNull(launchUrl)
+
     // 1. Handle explicit URL-type app or partner IDs
     val url = (appId ?: partnerId)?.httpUrlOrNull()
     if (url != null) {
         ret = DeeplinkDataNoAndroidApp(webBaseUrl = url, launchUrl = launchUrl)
+    } else if (webLaunchMode == WebLaunchMode.Preferred && webDeeplink != null) {
+        // The caller wants the web page rather than an app
+        ret = webDeeplink
     } else {
         // 2. Handle valid host/appId
         val host = (appId ?: partnerId).validHostOrNull()
@@ -93,12 +134,26 @@
             }
         }
     }
+    // 4. Use the launch URL itself when the identifiers lead to nothing
+    if (ret == null) {
+        ret = webDeeplink
+    }
     // Logs both inputs and the chosen result, including null.
     Logger.d("PartnerInformation.ext", "getDeeplinkDataForPartner: $partnerId, $appId, $launchUrl -> $ret")
     return ret
 }
 
 private fun getDomainPattern(): Regex = domainPatternLazy.value
+
+private fun getWebOriginPattern(): Regex = webOriginPatternLazy.value
+
+/**
+ * Uses scheme and host of the launch URL as web base. Returns null when it is not a web URL.
+ */
+private fun webDeeplinkOrNull(launchUrl: String?): DeeplinkData? {
+    val origin = launchUrl?.let { getWebOriginPattern().find(it) }?.value ?: return null
+    return DeeplinkDataNoAndroidApp(webBaseUrl = origin, launchUrl = launchUrl)
+}
 
 /**
  * Null is never a valid host.
